The three head images each carry their own copy of the same focus handling: pause the rotation, then start or stop the fade. The only difference is which image they name. A future change to that behaviour has to be made three times and can easily drift between them. The three images should share a single handler that acts on whichever image changed focus, with identical behaviour.

In initView, mImageView1, mImageView2 and mImageView3 each get an anonymous OnFocusChangeListener. The three bodies are identical except for the image they refer to. On gaining focus, each sets index to 4 inside a block synchronized on the activity, clears that image's animation and calls setFlickerAnimation on it. On losing focus, each only clears the animation. Each listener is registered on the very image it names, so the View v handed to onFocusChange is always that image. The hard-coded field references are therefore redundant with v.

I want one listener held in a field, next to the existing onFocusChangeListener that the item layouts share. It will work on v instead of a named field, and initView will register it on all three images. The file already uses this pattern: item layouts and head images both use a shared onClickListener field that tells views apart by id. Here the bodies do not even need to tell the images apart, so no id check is required. I considered a small factory method that takes the ImageView and returns a listener. That would still build three objects, and it adds nothing over reading v. setFlickerAnimation takes an ImageView, so the listener casts v. The cast is safe because the listener is only ever set on the three ImageViews.

The order of operations stays as it is. On focus, index becomes 4 under the activity monitor, then the view's animation is cleared, then the fade is attached. Without focus, the view's animation is only cleared. The comment about holding the same monitor as the worker moves with the synchronized block. The descriptive comment in initView, about focusing a head image pausing the cycle and losing focus only stopping the fade, stays true. The new field also gets a short javadoc saying it is shared by the head images. Instance field initializers run before onCreate, so the field exists when initView registers it. onClickListener already relies on that.

Two cases show the behaviour. When focus moves onto mImageView2, the current code runs the second anonymous listener: index becomes 4, mImageView2 is cleared and then given the alpha fade. With the shared listener, v is mImageView2, and the same three steps happen on the same object. When focus then leaves mImageView2, both versions call clearAnimation on mImageView2 and leave index at 4. Rotation stays paused until an item layout gains focus, as before.

Nothing outside this file is affected. Callers only start the activity by class, and no public name changes. A test should check two things. Focusing each head image in turn sets index to 4 and attaches an animation to exactly that image. Blurring it removes the animation and leaves index unchanged.

@@ -346,51 +346,9 @@
         // Focusing a head image sets index to 4, so the worker stops posting rotations, and starts
         // an endless fade on that image. Losing focus only stops the fade. Rotation resumes when
         // an item layout next gains focus.
-        mImageView1.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Same monitor the worker holds while reading and advancing index.
-                    synchronized (CattlePeopleLectureActivity.this) {
-                        index = 4;
-                    }
-                    mImageView1.clearAnimation();
-                    setFlickerAnimation(mImageView1);
-                } else {
-                    mImageView1.clearAnimation();
-                }
-            }
-        });
-
-        mImageView2.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    synchronized (CattlePeopleLectureActivity.this) {
-                        index = 4;
-                    }
-                    mImageView2.clearAnimation();
-                    setFlickerAnimation(mImageView2);
-                } else {
-                    mImageView2.clearAnimation();
-                }
-            }
-        });
-
-        mImageView3.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    synchronized (CattlePeopleLectureActivity.this) {
-                        index = 4;
-                    }
-                    mImageView3.clearAnimation();
-                    setFlickerAnimation(mImageView3);
-                } else {
-                    mImageView3.clearAnimation();
-                }
-            }
-        });
+        mImageView1.setOnFocusChangeListener(headFocusChangeListener);
+        mImageView2.setOnFocusChangeListener(headFocusChangeListener);
+        mImageView3.setOnFocusChangeListener(headFocusChangeListener);
 
     }
 
@@ -833,6 +791,26 @@
         }
     };
 
+    /**
+     * Shared by the three head images; it acts on whichever image changed focus. Gaining focus
+     * pauses the rotation (index 4) and starts an endless fade; losing focus only stops the fade.
+     */
+    private OnFocusChangeListener headFocusChangeListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // Same monitor the worker holds while reading and advancing index.
+                synchronized (CattlePeopleLectureActivity.this) {
+                    index = 4;
+                }
+                v.clearAnimation();
+                setFlickerAnimation((ImageView) v);
+            } else {
+                v.clearAnimation();
+            }
+        }
+    };
+
     // 点击事件
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
